After a successful nickname change in group mode, the "settings" preferences still hold the previous nickname under the group's "_username" key, while the local group table and the posted message carry the new one. Anything reading that preference shows a name the user has just replaced.

The stored value should be the nickname the server accepted, and it should be in place before the result handler is notified. A rejected reply should leave the preference untouched, and so should a reply in the non-group mode. Messages, notices and the preference key stay as they are.

The fault is one of ordering. In onSuccess, right after the loading dialog is dismissed, the present code checks that dialog.group is not null and writes dialog.group.nickname into the "settings" preferences under the group id plus "_username". Only further down, in the group branch and after the reply has been compared with "1", does dialog.group.nickname receive the trimmed text from nicknameEdit. The preference is therefore filled from a field that still holds the old name.

Take a group with id 42, a current nickname of "oldname" and "newname" typed into the field, with a reply of "1". Today "42_username" is set to "oldname", then the field on the group becomes "newname", updateGroup gets "newname" and the message carries "newname". Three places agree and the preference disagrees. If the same group object is then used to change the name to "third", the preference gets "newname", so it trails one change behind. If the nickname was null before the first change, putString with null amounts to removing the key, so a successful change would clear the entry.

The same early write also takes no account of the reply. With a reply of "0" in group mode the user sees the failure toast and no message goes out, yet the preferences have already been written. The value is only the old nickname, so this often does no visible harm, but it can overwrite a different value already stored under that key. A refused change has no business touching stored state.

The write belongs inside the group branch, after the "1" check. There the server has accepted the name, and the group table is already being updated at that point. I will put the preference write directly after updateGroup and before obtainMessage, so that whoever handles 10111 finds both the table and the preference current. I keep commit rather than the asynchronous variant, as the present code does, which means the write has finished by the time the message is sent.

A smaller alternative would be to leave the block where it is and write the edit text instead of the field. That cures the stale value for an accepted reply but makes a refused one worse: with a reply of "0" the preference would then hold "newname", a name the server never took. Moving the block to the end of the method, still guarded by the null check, would handle refusals because those return early, but it would run after or awkwardly around the message and would still depend on group being set rather than on the mode. Tying the write to the group branch is the clearer rule.

That does change one corner. The existing comment on the write says that only group mode has a group, so in the other mode the null check should already skip it. Should a group be set there anyway, today's code rewrites its nickname into the preferences on every reply; afterwards the non-group mode writes nothing. That is right, since the text entered in that mode is the name of something else (its failure notice speaks of a chamber name), not the user's nickname in a group.

While I am there, the trimmed edit text is fetched separately for the group field, the message and the log line, and again in the other branch. I will read it once at the top of onSuccess and use that value throughout. The callback runs after the dialog has closed, so the text is probably stable, but the point of the fix is that every destination receives the same name, and a single local makes that evident. With the example above, a reply of "1" now gives "newname" in the group field, the table, "42_username" and the message; a reply of "0" leaves "42_username" as it was.

The constructor is untouched, so ModifyNicknameDialog keeps passing itself as it does now. The key format and the preferences file name also stay, because other screens probably read them. A null group in group mode fails at the nickname assignment just as it does today; I am not altering that. The header comment says that a "1" updates state in general terms, so I will make it state what is stored and that a refusal stores nothing.

Tests should pin four things. An accepted group reply leaves the new, trimmed nickname under the key, including when the typed text has surrounding spaces. The preference is already set when the 10111 message arrives. A refused group reply leaves an existing preference value unchanged and sends no message. An accepted reply in the other mode still posts EDIT_DISCUSS_SETTING_DETIAL with the typed name and writes no "_username" entry, even with a group present.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the two network modes of ModifyNicknameDialog, reading that
  * dialog's fields after it has closed. Every outcome first dismisses the loading dialog. A reply
- * of "1" updates state and posts a message to the dialog's resultHandler; any other reply shows a
- * failure notice and sends nothing.
+ * of "1" posts a message to the dialog's resultHandler, and in group mode first stores the new
+ * nickname in the group, the local group table and the "settings" preferences. Any other reply
+ * shows a failure notice, stores nothing and sends nothing.
  */
 package com.tornerio.dialog;
 
@@ -38,38 +39,39 @@
                 .show();
     }
 
+    /**
+     * Called for every reply that arrives, including a refusal: only "1" means that the server
+     * accepted the new name, so nothing may be stored before that has been checked.
+     */
     @Override
     public void onSuccess(String str) {
         if (dialog.progressDialog != null) {
             dialog.progressDialog.dismiss();
         }
-        // 将结果保存在SharedPreferences里（只有群模式才有group）
-        if (dialog.group != null) {
-            SharedPreferences.Editor editor = dialog.activity
-                    .getSharedPreferences("settings", Activity.MODE_PRIVATE).edit();
-            editor.putString(dialog.group.groupid + "_username", dialog.group.nickname);
-            editor.commit();
-        }
+        // The one value that is stored and sent, so that all of them agree.
+        String newName = dialog.nicknameEdit.getText().toString().trim();
         // 创建Message，将结果同时发送至消息处理器
         Message message;
         if (dialog.dialogType.endsWith("group")) {
             // 返回的是“1”，则昵称修改成功
             if ("1".equals(String.valueOf(str))) {
-                dialog.group.nickname = dialog.nicknameEdit.getText().toString().trim();
-                // Saves the new nickname to the local group table before the handler is told.
+                dialog.group.nickname = newName;
+                // Saves the new nickname to the local group table and to the preferences before
+                // the handler is told.
                 GroupDBManager.getManager().updateGroup(dialog.group.nickname,
                         dialog.group.usercustomerid, dialog.group.groupid);
+                saveGroupNickname(newName);
                 message = dialog.resultHandler.obtainMessage(10111);
-                message.obj = dialog.nicknameEdit.getText().toString().trim();
+                message.obj = newName;
                 Toast.makeText(dialog.activity, "昵称修改成功", Toast.LENGTH_SHORT).show();
-                Log.i("test", "昵称修改成功" + dialog.nicknameEdit.getText().toString().trim());
+                Log.i("test", "昵称修改成功" + newName);
             } else {
                 Toast.makeText(dialog.activity, "昵称修改失败", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if ("1".equals(String.valueOf(str))) {
             message = dialog.resultHandler.obtainMessage(HandlerConstant.EDIT_DISCUSS_SETTING_DETIAL);
-            message.obj = dialog.nicknameEdit.getText().toString().trim();
+            message.obj = newName;
         } else {
             CommonUtils.showNotification("商会名称修改失败", dialog.activity);
             return;
@@ -77,4 +79,14 @@
         // Reached only after a "1" reply, where message has been assigned.
         message.sendToTarget();
     }
+
+    /**
+     * 将修改成功的群昵称保存在SharedPreferences里（只用于群模式）
+     */
+    private void saveGroupNickname(String nickname) {
+        SharedPreferences.Editor editor = dialog.activity
+                .getSharedPreferences("settings", Activity.MODE_PRIVATE).edit();
+        editor.putString(dialog.group.groupid + "_username", nickname);
+        editor.commit();
+    }
 }
